When a refreshed token fails validation outside the INITING_TOKEN state, the update is dropped and only a monitoring event records it. The app that supplied the token learns nothing, and since the pending timeout has already been cancelled, it keeps running on the old token with no cue to fetch another.

Let the app optionally ask to be told, on the main thread, whenever an update is dropped, and which token was refused. This should work whether the token came as an object or a JSON string. Apps that do not ask must see no difference, and accepted updates must behave as before.

Both entry points treat a bad token the same way. If `TokenManager.isTokenValid` refuses it, they log `MonitorEvents.updateTokenFailedEvent()` and then look at the state. In `INITING_TOKEN` they carry on and store the token anyway; in any other state they simply return. That bare return is the gap. Both methods are void, nothing is thrown, and the only trace is a monitoring record that application code probably never reads.

It matters more because, as the class comment says, the pending 10-second timeout is cancelled before validation. Once a bad token arrives, the timeout can no longer speak for that refresh either. The application believes it has delivered a token while the manager still holds the previous one, and the first symptom is probably a failure much later, when that one expires.

I want a small optional callback on the handler, `RejectionListener`, with one method that receives the refused token. Reusing the existing listeners is tempting, but `TokenNotifyTask` calls `onTokenUpdated` with whatever token the manager holds, so posting it after a drop would announce the old token as if it were new. A further method on `TokenListener` could break every class that implements it, and returning a boolean from `setToken` would mean changing the `TokenHandler` interface that this class implements. A separate interface leaves all of those alone. The constructor keeps its single argument, so `TokenManager`, which builds the handler with `new TokenUpdateHandler(this)`, needs no change to keep working. How an application gets hold of the handler to register still has to be checked; a forwarding method on the manager may be a sensible follow-up.

The callback has to fire exactly when the update is dropped, so the call belongs directly before each return, not beside the failure event. The event is also logged in `INITING_TOKEN`, where the invalid token is stored and the normal notification follows. Reporting a rejection there would contradict what actually happens. Both branches go through one private helper, `notifyRejected`, so the object and string paths cannot drift apart in how they report.

Take `setToken(null)` in a state other than `INITING_TOKEN`, assuming `isTokenValid` refuses null, as it probably does. Today the failure event is logged, the method returns, and `tokenManager.token` keeps its earlier value with nobody told. With the callback registered, the event and the stored token are the same, and `onTokenRejected(null)` then runs on the main thread. In `INITING_TOKEN` the same call logs the event, assigns null and posts a `TokenNotifyTask`, both before and after, with no rejection reported.

For `setTokenString("not json")`, parsing probably yields null, so the listener gets null there too. I document null as covering both a missing token and an unparseable string. I do not pass the raw string along, because it could carry credentials and the caller already has it. A token that parses but fails validation is handed over as it is, so the application can inspect what it received.

Threading needs a little care. Tokens may arrive on a different thread from the one that registers the listener, so the field is volatile and the helper reads it once into a local. With no listener it returns without posting anything. Otherwise it posts a `Runnable` through `ThreadHelper.postMain`, which probably accepts any `Runnable`, as it already takes `TokenNotifyTask`. When that runs, it checks that the same listener is still registered, so clearing or replacing it on the main thread guarantees that the old one gets no late call.

Tests should pin down, for both entry points, that a refused token outside `INITING_TOKEN` gives exactly one callback with that token and leaves the stored one alone. They should also show that a refused token during `INITING_TOKEN` and a valid token in any state give none. Two more cases are worth having: with no listener, a drop posts nothing, and a listener cleared before the posted work runs is not called. The class comment should also mention the drop, since it currently reads as though every token gets stored.

@@ -2,7 +2,8 @@
  * Receives refreshed tokens for a TokenManager, either as a Token or as a JSON string parsed with
  * Token.fromJsonString; both entry points then follow the same steps. They cancel the pending
  * 10-second timeout, validate the token, and store it. They then refresh the participant and
- * monitor parameters and post a TokenNotifyTask to the main thread.
+ * monitor parameters and post a TokenNotifyTask to the main thread. A token that fails validation
+ * is dropped unless the state is INITING_TOKEN; an optional RejectionListener is told of each drop.
  */
 package com.dorsarix.rtc;
 
@@ -14,7 +15,18 @@
 
 public class TokenUpdateHandler implements TokenUpdater.TokenHandler{
 
+    /**
+     * Told on the main thread when a token update is dropped, so that the app can fetch another.
+     */
+    public interface RejectionListener {
+        // rejected is null when no token was given or the token string could not be parsed.
+        void onTokenRejected(Token rejected);
+    }
+
     public final TokenManager tokenManager;
+
+    // Optional. Volatile because tokens may arrive on another thread than the one that sets it.
+    private volatile RejectionListener rejectionListener;
 
     public TokenUpdateHandler(TokenManager tokenManager) {
         this.tokenManager = tokenManager;
@@ -30,6 +42,7 @@
         if(!TokenManager.isTokenValid(token)){
             RecordLogger.logMap(MonitorEvents.updateTokenFailedEvent());
             if(Business.State.INITING_TOKEN != tokenManager.context.getState()){
+                notifyRejected(token);
                 return;
             }
         }
@@ -56,6 +69,7 @@
         if(!TokenManager.isTokenValid(token)){
             RecordLogger.logMap(MonitorEvents.updateTokenFailedEvent());
             if(Business.State.INITING_TOKEN != tokenManager.context.getState()){
+                notifyRejected(token);
                 return;
             }
         }
@@ -67,4 +81,27 @@
 
         ThreadHelper.postMain(new TokenNotifyTask(this));
     }
+
+    /**
+     * Sets the listener for dropped updates, replacing any earlier one; null clears it.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    private void notifyRejected(final Token rejected) {
+        final RejectionListener listener = rejectionListener;
+        if(listener == null){
+            return;
+        }
+        ThreadHelper.postMain(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was cleared or replaced while this was waiting to run.
+                if(listener == rejectionListener){
+                    listener.onTokenRejected(rejected);
+                }
+            }
+        });
+    }
 }
